The fragment injector factory accepts any integer as its case index. Anything outside the explicit branches silently falls through to the work-experience selection branch. A typo such as 30 or -1 therefore produces a factory that later builds the wrong kind of injector, or fails with an unexplained cast error far from where the mistake was made. Wrong-type fragments also fail with a bare cast error that does not say which index was involved.

Out-of-range indices should be rejected when the factory is created. A mismatched fragment should fail with a message that names the index, the expected fragment type and the actual one. Every index in use today must keep working.

Right now `caseIndex` is stored without any check, and `createInjector` switches on it. Values 0 to 28 have explicit cases. Everything else lands in `default`, which casts to `TalentCardWorkExperienceSelectionFragment` and builds a single-helper `ProfileItemsFragmentInjector`. The field's own javadoc admits this: 29 is the one legitimate value that relies on the default, but a negative number or 30 relies on it too. The comment above `default` says so plainly: an unexpected index is not rejected by the switch.

That means a wiring mistake in one of the provider classes is not caught where it happens. Take `new FragmentBindingFactory(..., 30)`. Today it constructs fine. If the fragment it later receives is a `TalentCardWorkExperienceSelectionFragment`, it returns a `ProfileItemsFragmentInjector` and nothing complains. If it receives some other fragment, the cast throws, and the failure points at `createInjector` rather than at the provider that passed the bad number.

The second weakness is the diagnostics on a type mismatch. Each branch begins with a bare cast, such as `(FaqBottomSheetFragment) fragment` for index 12. If a `FaqFragment` arrives there, the JVM throws a `ClassCastException` whose message probably names the two classes but says nothing about which factory index was in play. With nearly thirty indices spread across several provider classes, the index is exactly what someone needs in order to find the bad binding.

The switch itself already encodes a mapping from index to fragment class, but only implicitly, through the casts. I want that mapping as a first-class value. It can then be resolved once in the constructor, and it doubles as validation. A static method that returns the expected `Class<?>` for each index from 0 to 29 does both jobs. It returns the class for a known index and throws `IllegalArgumentException` for anything else. The constructor calls it first and stores the result in a new private `fragmentType` field, so an out-of-range index never yields a factory at all.

I considered just adding a range check (`caseIndex < 0 || caseIndex > 29`) to the constructor and leaving everything else alone. That fixes the silent fallthrough but not the poor mismatch message. It would also leave the index-to-type knowledge duplicated in two unrelated forms, a bound and a set of casts. I also considered replacing the casts with reflection driven by the class table. That would be clumsy, because the branches pass differently typed fragments to differently shaped injector constructors, and the static types matter. So the casts stay. The table adds a check in front of them.

The check goes immediately before the switch. If `fragment` is non-null and `fragmentType.isInstance(fragment)` is false, I throw a `ClassCastException` with a message built from `caseIndex`, `fragmentType.getName()` and `fragment.getClass().getName()`. I deliberately keep `ClassCastException` rather than switching to `IllegalArgumentException`. Callers or tests that expect a cast failure for a wrong fragment keep getting the same exception type, and only the message improves.

Null is the edge case to handle carefully. Today a null fragment passes every cast and reaches the injector as null, and the existing comment documents that. The `fragment != null` guard in the new check preserves this exactly. I am not adding a null rejection, because that would be a separate behaviour change the task does not ask for.

Subclasses are the other edge. `isInstance` accepts any subclass of the expected type, which is the same rule the cast applies. A fragment that passes the check therefore always passes the cast that follows it, and the two never disagree.

With the constructor guaranteeing 0 to 29, the switch's `default` no longer needs to mean "29 and everything else". I turn it into an explicit `case 29:` that keeps the same cast and the same `ProfileItemsFragmentInjector(appComponent, fragmentComponent, new IndexedTransform(26), ...)` call. I then add a real `default` that throws `IllegalStateException`. That branch is unreachable through the constructor, but the method still needs a terminal branch, and an exception there is more honest than quietly building a work-experience injector. Every other branch's code stays byte for byte, including its helper construction.

Several comments become false and need mending. The class header should say that the index is validated on creation and that mismatched fragments get a descriptive cast error. The `caseIndex` javadoc should say 0 to 29 and that the constructor rejects other values. The comment at the top of `createInjector` claims the cast is what throws at once for the wrong type; now the check before the switch does that. The note in case 0 says the cast is where a mismatched fragment fails; it now fails in the check, and the cast only narrows the type. The comment block above `default` has to be rewritten entirely.

I also want the resolved type to be readable from outside, so that a provider or a test can assert which fragment class a factory is bound to without calling `createInjector` with a real fragment. A small public accessor returning `fragmentType` covers that. The static lookup is public too, so a test can iterate 0 to 29 and confirm each index maps to a class.

Compatibility with existing callers comes down to their indices. The providers pass 1, 2, 4, 5, 7, 8, 10, 12, 13, 15, 16, 17, 18, 19, 21, 23, 25, 26, 28 and 29 among others. All lie inside 0 to 29, so every existing construction still succeeds. Each resulting factory returns the same injector type, with the same helpers, for a correctly typed fragment. The constructor signature is unchanged, including the unused `pickerComponent` parameter. The public fields keep their names and meaning.

Two examples make the difference concrete. Under the present code, index 12 with a `FaqFragment` throws a plain runtime cast error from the `FaqBottomSheetFragment` cast. Under the new code it throws `ClassCastException` with a message saying that caseIndex 12 expects `FaqBottomSheetFragment` but got `FaqFragment`, with full class names. Index 30 currently builds a factory that behaves like index 29. Under the new code, `new FragmentBindingFactory(..., 30)` throws `IllegalArgumentException` saying the caseIndex is unsupported and that 0 to 29 are expected.

A test should pin down several things. Every index from 0 to 29 constructs, and its accessor returns the class used by that branch's cast. Indices -1 and 30 throw from the constructor. A wrong fragment yields a `ClassCastException` whose message contains the index and both class names. A null fragment still reaches the injector without throwing for, say, index 0. Index 29 with a `TalentCardWorkExperienceSelectionFragment` still returns a `ProfileItemsFragmentInjector`.

@@ -5,6 +5,11 @@
  * newly created helper objects plus the cast fragment. FactoryProvider creates these factories
  * with indices 15, 21, 24, 26, 27, 28 and 29. Helpers are created anew on each call, so two
  * injectors from the same factory share only the two components.
+ *
+ * The index is validated when the factory is created: only 0 to 29 are accepted, and each maps to
+ * exactly one fragment class. createInjector checks the fragment against that class before any
+ * branch runs, so a mismatch fails with a ClassCastException naming the index, the expected type
+ * and the actual type.
  */
 package app.di;
 
@@ -72,8 +77,8 @@
 public final class FragmentBindingFactory implements FragmentInjectorFactory {
 
     /**
-     * 0 to 28 select explicit branches. Any other value, such as the 29 that FactoryProvider
-     * passes or a negative number, falls to the default branch.
+     * 0 to 29 select explicit branches, 29 being the index FactoryProvider passes for the work
+     * experience selection fragment. The constructor rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -84,19 +89,106 @@
      * Passed unchanged as the second argument to every injector built below.
      */
     public final TalentAppInjectorComponent fragmentComponent;
+    /**
+     * The fragment class that caseIndex expects, resolved once when the factory is created.
+     */
+    private final Class<?> fragmentType;
 
     public FragmentBindingFactory(AppComponent appComponent, PickerComponent pickerComponent, TalentAppInjectorComponent fragmentComponent, int caseIndex) {
+        // Throws IllegalArgumentException for an index outside 0 to 29, so no factory is built
+        // for an index that has no branch of its own.
+        this.fragmentType = expectedFragmentType(caseIndex);
         this.caseIndex = caseIndex;
         this.appComponent = appComponent;
         this.fragmentComponent = fragmentComponent;
     }
 
+    /**
+     * Returns the fragment class this factory accepts, the same class the matching branch of
+     * createInjector casts to.
+     */
+    public Class<?> getFragmentType() {
+        return fragmentType;
+    }
+
+    /**
+     * Maps each supported index to the fragment class its branch of createInjector expects.
+     * Throws IllegalArgumentException for any index outside 0 to 29.
+     */
+    public static Class<?> expectedFragmentType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return ActiveRateChangeEngagementsFragment.class;
+            case 1:
+                return ActiveRateChangeQuestionsFragment.class;
+            case 2:
+                return BecomeClientQuestionnaireFilterFragment.class;
+            case 3:
+                return BecomeClientQuestionnaireFragment.class;
+            case 4:
+                return ClosedEndedMatcherQuestionFragment.class;
+            case 5:
+                return DirectClientReferralQuestionnaireFilterFragment.class;
+            case 6:
+                return DirectClientReferralQuestionnaireFragment.class;
+            case 7:
+                return EditIndustryProfileItemsSelectionFragment.class;
+            case 8:
+                return EditSkillsProfileItemsSelectionFragment.class;
+            case 9:
+                return ExpertiseQuestionAddCommentFragment.class;
+            case 10:
+                return ExpertiseQuestionDetailsFragment.class;
+            case 11:
+                return ExpertiseQuestionSelectPortfolioItemsFragment.class;
+            case 12:
+                return FaqBottomSheetFragment.class;
+            case 13:
+                return FaqFragment.class;
+            case 14:
+                return IndustryDetailsFragment.class;
+            case 15:
+                return InterviewDidNotOccurFragment.class;
+            case 16:
+                return InterviewGuideIntroFragment.class;
+            case 17:
+                return InterviewGuideSectionFragment.class;
+            case 18:
+                return PreFilledMatcherQuestionsFragment.class;
+            case 19:
+                return PreviousAnswersListFragment.class;
+            case 20:
+                return RateChangeSummaryFragment.class;
+            case 21:
+                return RateInsightFragment.class;
+            case 22:
+                return RateLockFragment.class;
+            case 23:
+                return ReviewTermsFragment.class;
+            case 24:
+                return SurveyDetailsFragment.class;
+            case 25:
+                return SkillDetailsFragment.class;
+            case 26:
+                return TalentCardDetailsFragment.class;
+            case 27:
+                return TalentCardProfileItemsSelectionFragment.class;
+            case 28:
+                return TalentCardSkillsIndustriesFragment.class;
+            case 29:
+                return TalentCardWorkExperienceSelectionFragment.class;
+            default:
+                throw new IllegalArgumentException("Unsupported caseIndex " + caseIndex + "; expected 0 to 29");
+        }
+    }
+
     // caseIndex selects which fragment type this factory builds an injector for
     @Override
     public final FragmentInjector createInjector(ComponentCallbacks fragment) {
-        // Each local is assigned only in its own case. The cast runs before the injector or any
-        // helper is built, so a fragment of the wrong type throws ClassCastException at once. A
-        // null fragment passes any cast and reaches the injector as null.
+        // Each local is assigned only in its own case. The type check before the switch runs
+        // before the injector or any helper is built, so a fragment of the wrong type throws a
+        // ClassCastException naming caseIndex and both types at once. A null fragment passes the
+        // check and any cast and reaches the injector as null.
         ActiveRateChangeEngagementsFragment activeRateChangeEngagementsFragment;
         ActiveRateChangeQuestionsFragment activeRateChangeQuestionsFragment;
         BecomeClientQuestionnaireFilterFragment becomeClientQuestionnaireFilterFragment;
@@ -130,10 +222,15 @@
         // Worked case: caseIndex 12 casts to FaqBottomSheetFragment and returns a
         // FaqSheetFragmentInjector built with IndexedCallback(21), IndexedAction(22) and that
         // fragment.
+        if (fragment != null && !fragmentType.isInstance(fragment)) {
+            throw new ClassCastException("FragmentBindingFactory with caseIndex " + caseIndex
+                    + " expects " + fragmentType.getName() + " but got "
+                    + fragment.getClass().getName());
+        }
         switch (caseIndex) {
             case 0:
-                // Cases 0 and 1 do not pass the fragment to their injectors, but the cast still
-                // checks its type, so a mismatched fragment fails here.
+                // Cases 0 and 1 do not pass the fragment to their injectors. A mismatched fragment
+                // is still rejected by the type check above, and the cast only narrows the type.
                 activeRateChangeEngagementsFragment = (ActiveRateChangeEngagementsFragment) fragment;
                 return new EngagementsFragmentInjector(appComponent, fragmentComponent);
             case 1:
@@ -245,15 +342,16 @@
                 // Reached with caseIndex 28, which FactoryProvider supplies for its index 15. This
                 // is the only branch that builds a TalentCardFragmentInjector.
                 return new TalentCardFragmentInjector(appComponent, fragmentComponent, new IndexedAction(16), talentCardSkillsIndustriesFragment);
-            // Catches 29, which FactoryProvider passes for its index 12, and any other value
-            // outside 0 to 28. An unexpected index is not rejected by the switch, and it only
-            // fails through the cast if the fragment is not a
-            // TalentCardWorkExperienceSelectionFragment.
-            default:
+            // Reached with caseIndex 29, which FactoryProvider passes for its index 12.
+            case 29:
                 talentCardWorkExperienceSelectionFragment = (TalentCardWorkExperienceSelectionFragment) fragment;
                 // Built with the single-helper ProfileItemsFragmentInjector form, the same shape
                 // as cases 20 and 24.
                 return new ProfileItemsFragmentInjector(appComponent, fragmentComponent, new IndexedTransform(26), talentCardWorkExperienceSelectionFragment);
+            // The constructor rejects every index outside 0 to 29, so no factory reaches this
+            // branch. It fails instead of guessing an injector.
+            default:
+                throw new IllegalStateException("Unsupported caseIndex " + caseIndex);
         }
     }
 }
